The refund-detail response model cannot tell a number that the server never sent from a real 0. The status and the two amendment codes (refund type and refund reason) are plain ints, so a missing value quietly reads as 0. For status, 0 is the value the refund screen checks for success, so a body with no status looks successful. Callers should be able to ask whether each of these three values actually arrived. Every existing getter and setter must keep its signature and its current result, and the JSON field names must not change.

All three numeric fields in this model are primitive ints: `status` on the outer bean, and `or_refund_type` and `or_reasons_for_refund` on `AmendmentRequestBean`. A primitive field starts at 0 and keeps it when nothing assigns it. The comment above the two amendment codes says as much: a 0 cannot be told apart from an absent value. The class records this limitation but does nothing about it, and the same limitation applies to `status`, where no comment mentions it.

For `status` this causes real harm. The refund screen parses the response with Gson and then branches on `bean.getStatus() == 0`. It treats that branch as success and goes straight into `getData().getOrder_list()`. Suppose a body arrives without a status field at all, such as an error envelope with only a message, or a response from a different endpoint. Gson leaves the primitive untouched, `getStatus()` returns 0, and the caller takes the success path. The only defence is whatever happens to fail next. The model has no way to say "this response never told me its status".

The amendment codes have the same problem. The caller compares `getOr_refund_type()` with 1 and `getOr_reasons_for_refund()` with 5, 7, 8 and 9, and copies both into its own state. A refund request that has no type yet and one whose type is genuinely 0 produce the same reading. Whether 0 is a valid code on the server I cannot tell from this class, and that uncertainty is the point: the model should not have to decide. It should keep "not sent" and "0" as separate states and let the caller choose.

I change the three fields to `Integer`. An unset reference field is null, so the model can now hold the absent state. Gson also still sees the same field names, so the JSON it reads is the same as before. The fix lives entirely in how the values are held in memory, not in what is exchanged with the server.

The getters are where compatibility matters. The refund screen assigns `getOr_refund_type()` and `getOr_reasons_for_refund()` to its own variables, probably ints, and compares all three getters against int literals. If the getters started returning `Integer`, the comparisons would still compile through unboxing, but a null would throw at the first `==` or assignment. That trades a silent wrong answer for a crash in code that works today. So every getter keeps returning `int`, and returns 0 when the field is null, which is exactly what it returns today. The setters keep their `int` parameter, and autoboxing stores the value, so anything that sets a code by hand behaves as before.

The new information comes from three boolean queries placed next to the getters: `hasStatus()`, `hasOr_refund_type()` and `hasOr_reasons_for_refund()`. Each one just checks whether its field is non-null. I follow the existing underscore style for the last two so they sit naturally beside `getOr_refund_type()` and friends. The task does not need to name them, but a caller that wants the distinction will call them. Since they are new public methods, they are the one visible addition to the class's surface.

I considered making the getters return `Integer` and letting callers handle null. I rejected it for the reason above: it changes what existing callers get and turns a wrong reading into an exception without them asking for it. I also considered returning a sentinel such as -1 for absent. That breaks the promise that callers get what they get today, and it sneaks a magic number into a model whose codes I do not control. Separate boolean queries leave every current reading untouched and add the missing information next to it.

There is one subtle point about Gson that this change also fixes, probably for the better. With a primitive int field, Gson skips the assignment when the JSON value is an explicit null, so `"or_refund_type": null` left the field at 0. With an `Integer` field, the same JSON stores null. The getter still returns 0, so nothing changes for current callers, but `hasOr_refund_type()` now reports false. An explicit null and a missing key both count as not sent, which is the right reading for both.

Two examples make the difference concrete. For a body like {"status":0,"msg":"ok","data":{...}}, today `getStatus()` returns 0. After the change `getStatus()` still returns 0 and `hasStatus()` returns true, so the caller's success branch is unchanged. For a body like {"msg":"failed"}, today `getStatus()` returns 0 and the caller cannot tell it from success. After the change `getStatus()` still returns 0, but `hasStatus()` returns false, so a caller that checks it can refuse to treat the response as successful.

The same goes for an amendment request parsed from {"or_refund_type":1} with no reason key. Today `getOr_refund_type()` returns 1 and `getOr_reasons_for_refund()` returns 0, with no hint that the reason was missing. After the change the two getters return the same 1 and 0. `hasOr_refund_type()` is true and `hasOr_reasons_for_refund()` is false, so a screen that pre-selects a reason can leave the choice empty instead of selecting whatever 0 maps to.

Setting a value by hand counts as setting it. After `setStatus(0)`, `hasStatus()` is true, because the value was provided on purpose. The setters take a primitive and so cannot put a field back into the absent state. I leave that alone because nothing in the model's current use seems to need it, and adding a clearing method would go beyond the fix. A bean created with `new` and never populated reports false from all three queries and 0 from all three getters. That matches today's readings and now also says honestly that nothing was set.

Comments need to be kept true. The field comment on the amendment codes currently says a 0 cannot be told apart from an absent value. After the change that is false, so I rewrite it to say the fields are null until set, the getters still read 0, and the has methods make the distinction. The header comment describes "two int codes" and explains the null-checking burden for references. I extend it with a sentence on how the numeric fields now behave, so a reader of the class summary does not assume the old limitation still applies. I give `status` its own comment, because that is where the success check lives and where the difference matters most.

Nothing else in the class is affected. The string fields, the nested beans, the image list and the child list already use null for "never set", and their getters already return the stored reference. The class-level comment already covers them, and the child-list comment already separates null from empty. Callers of the string getters, of `getData()` and of `getMsg()` see no change.

A test should pin down the following. Gson parsing of a body without `status` gives `getStatus()` equal to 0 and `hasStatus()` false. A body with `"status":0` gives 0 and true. A body with `"or_reasons_for_refund":null` gives 0 and false. A body with `"or_refund_type":1` gives 1 and true. After `setOr_reasons_for_refund(0)` on a fresh bean, the has query is true. Finally, a fully populated sample response should produce the same getter values it produces today, which guards the compatibility promise.

@@ -1,26 +1,43 @@
 /*
  * Models a nested result with status and message on the outside, then a DataBean that joins one
  * order record with one amendment request. The order record holds a code, an amount, a list_id and
- * a list of TuiKuanChildBean item lines. The request holds two int codes, three strings and a list
- * of image entries. Every level only stores references and hands them back, so any level left
+ * a list of TuiKuanChildBean item lines. The request holds two integer codes, three strings and a
+ * list of image entries. Every level only stores references and hands them back, so any level left
  * unset reads as null. Callers must therefore check each step of a chain such as
- * getData().getOrder_list().getChild().
+ * getData().getOrder_list().getChild(). The status and the two request codes keep "never sent"
+ * apart from a real 0: their getters still read 0 when the value is missing, and the matching has
+ * methods tell whether the value actually arrived.
  */
 package com.welrabex.community.model;
 
 import java.util.List;
 
 public class TuiKuanDingDanXQBean {
-    private int status;
+    /**
+     * Null until the response or setStatus provides a value, so a missing status is not mistaken
+     * for 0.
+     */
+    private Integer status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the status code, or 0 when none was set. A caller that treats 0 as success should
+     * also check hasStatus(), because a missing status reads the same as 0 here.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status value was set, either by the parsed response or by setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMsg() {
@@ -110,11 +127,12 @@
 
         public static class AmendmentRequestBean {
             /**
-             * Both int codes read 0 when never set, so a 0 cannot be told apart from an absent
-             * value.
-             */
-            private int or_refund_type;
-            private int or_reasons_for_refund;
+             * Both codes are null until set. Their getters still read 0 in that case; use
+             * hasOr_refund_type() and hasOr_reasons_for_refund() to tell a missing code from a
+             * real 0.
+             */
+            private Integer or_refund_type;
+            private Integer or_reasons_for_refund;
             /**
              * A text amount stored independently of OrderListBean's amount; this class keeps no
              * relation between the two.
@@ -127,20 +145,42 @@
              */
             private List<ImageGroupBean> image_group;
 
+            /**
+             * Returns the refund type code, or 0 when none was set.
+             */
             public int getOr_refund_type() {
-                return or_refund_type;
+                return or_refund_type == null ? 0 : or_refund_type;
             }
 
             public void setOr_refund_type(int or_refund_type) {
                 this.or_refund_type = or_refund_type;
             }
 
+            /**
+             * Tells whether a refund type code was set, either by the parsed response or by
+             * setOr_refund_type.
+             */
+            public boolean hasOr_refund_type() {
+                return or_refund_type != null;
+            }
+
+            /**
+             * Returns the refund reason code, or 0 when none was set.
+             */
             public int getOr_reasons_for_refund() {
-                return or_reasons_for_refund;
+                return or_reasons_for_refund == null ? 0 : or_reasons_for_refund;
             }
 
             public void setOr_reasons_for_refund(int or_reasons_for_refund) {
                 this.or_reasons_for_refund = or_reasons_for_refund;
+            }
+
+            /**
+             * Tells whether a refund reason code was set, either by the parsed response or by
+             * setOr_reasons_for_refund.
+             */
+            public boolean hasOr_reasons_for_refund() {
+                return or_reasons_for_refund != null;
             }
 
             public String getOr_refund_amount() {
